Deleting a merchant picture is keyed only by a row position fixed when the row was bound. If the list changes before the click, or while an earlier delete is still running, the index reaches the wrong picture or none. The adapter also has no way to end a delete. On success the picture should leave the list. On failure its delete button should come back so the user can retry. A recycled row that is mid-delete should still show a moving spinner. Callers should also be able to fetch the picture for a row, which the adapter currently refuses to give.

Today the adapter ties a delete to a number. During binding, every row that is neither uploading nor deleting gets a fresh DelMerchantPicClickListener built from the holder and the int position of that bind. On click, the listener hides delBtn, shows and starts the loadingView, and sets merchantPicList.get(position).isDeling. It then calls onDelMerchantPicClick(position). That is the whole delete lifecycle as this class sees it. Nothing ever clears isDeling or takes the picture out of the list, and the only handle the owner gets is the index.

The index is a weak handle in two ways. First, it is frozen at bind time. If merchantPicList changes between the bind and the click, the listener still holds the old number. The owner, which probably shares the same ArrayList, might for example put a new uploading picture at the front before the list view has relaid out. The click then flags and reports the wrong picture.

Second, and more likely, the index goes stale during the delete itself, because a server delete is asynchronous. Take a list A, B, C. The user taps delete on B, so index 1 is reported, and then on C, so index 2 is reported. B's request finishes and the owner removes index 1, leaving A, C. When C's request finishes, the owner still holds the number 2, which is now past the end of the list. If there had been a D, it would have hit the wrong picture.

The owner cannot get around this through the adapter either. getItem returns null and getItemId returns 0, so there is no supported way to turn an index into a MerchantPic and keep a stable reference to it.

My plan is to make the picture itself the identity of a delete and treat the index as a derived value. The listener will hold the MerchantPic bound to the row instead of the position. On click, it looks up the picture's current index by scanning merchantPicList. If the picture is gone, or is already flagged as deleting, the click does nothing. Otherwise it runs the same visible sequence as today and reports that fresh index.

The callback keeps its signature, onDelMerchantPicClick(int index). The detail activity implements that interface and builds the adapter through the existing constructor, so neither may change. The meaning of the int only gets stronger: it is now the index at the moment of the click, not at bind time. The constructor is left alone.

To close the lifecycle I will add two public methods that take a MerchantPic. The success method finds the picture by identity, clears its flag, removes it from merchantPicList and calls notifyDataSetChanged. It returns false if the picture was already gone, so an owner that removed it on its own does not get a second removal. The failure method clears isDeling and calls notifyDataSetChanged. The row then rebinds into the else branch, shows delBtn again and gets a fresh listener, so a retry works.

Because of that rebuild, the divider rule also stays right. The last row's lineView is INVISIBLE, decided by position == merchantPicList.size()-1, and the rebuild recomputes it after a removal. Both methods call notifyDataSetChanged, so I will state in their comments that they must run on the UI thread. A network callback will probably have to post back to it.

To let the owner get the picture, getItem will return merchantPicList.get(position), declared with a covariant MerchantPic return type. That still satisfies BaseAdapter, and any caller that expects an Object keeps compiling. This is a change a caller can see, since getItem stops returning null, but it is exactly what the task asks for. The owner calls getItem(index) inside onDelMerchantPicClick, while the index is guaranteed current, and passes that picture back later. I will leave getItemId alone, since ids are not part of this problem.

I thought about keeping the position and simply calling notifyDataSetChanged more eagerly, so that rows are always rebound before a click can land. That does nothing for the async window in the B/C example, because the number handed out at click time is still what the owner uses later.

I also considered using merchantPicList.indexOf. MerchantPic may define equals, and two pictures with the same path or content could then match each other. So the lookup compares references in a small private loop that returns -1 when the picture is absent. The picture objects the owner holds are the same instances stored in the list, so identity is the right test.

The holder that the listener keeps is still correct. A listener is installed only when delBtn is made VISIBLE, and any later normal bind replaces it. When the holder is rebound to an uploading or deleting picture, delBtn is GONE, so the old listener cannot be clicked.

There is a smaller defect in the isDeling branch of getView. It makes loadingView VISIBLE but never calls startAnimation. A recycled convertView that was showing an idle row therefore shows a static spinner for a picture whose delete is in progress. I will call holder.loadingView.startAnimation() there as well. Since startAnimation and setVisibility are the only calls this class already makes on LoadingView, I will check that calling startAnimation on an already animating view is harmless, which is probably the case.

Comments have to follow the change. The file header says the listener hands over the row's position. The listener's javadoc says it holds the position captured at bind time. The comment at the callback call says the index is captured at bind time. The interface javadoc only says it receives the list index. All four get rewritten to describe the held picture, the click-time index and the two ways to end a delete. The bind-site comment about carrying this bind's holder and position becomes holder and picture.

Here is how the A, B, C example plays out. Today, tapping B and then C reports 1 and 2. After B is removed, the owner's 2 no longer refers to C. Under the new code, the same taps still report 1 and 2, but the owner calls getItem at each click and gets B and C. Finishing B removes B, and finishing C then finds C at index 1 and removes it, leaving A. If C's delete fails instead, its flag clears and its row shows delBtn again, where today it would stay stuck on the spinner.

A test should pin down the following. A click after the list has shifted reports the picture's current index. A click on a picture no longer in the list does not call the callback. getItem returns the stored instance. The success method returns false when the picture is absent, and shrinks the list by one when it is present. After the failure method, isDeling is false and a rebind shows delBtn.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a merchant's pictures: each row shows an image from a server path or a local file,
  * an optional caption, and a delete button that can give way to a loading spinner. The per-picture
- * flags isUploading and isDeling choose which of the two shows, and DelMerchantPicClickListener
- * sets isDeling before handing the row's position to the OnDelMerchantPicClickListener given to
- * the constructor, so a rebound row keeps the spinner while the delete runs.
+ * flags isUploading and isDeling choose which of the two shows. DelMerchantPicClickListener keeps
+ * the picture itself rather than the row position, sets its isDeling flag and hands the picture's
+ * index at click time to the OnDelMerchantPicClickListener given to the constructor, so a rebound
+ * row keeps the spinner while the delete runs and a list that changed since binding does not
+ * receive a stale index. The owner ends a delete with delMerchantPicSucceeded, which removes the
+ * picture, or delMerchantPicFailed, which brings its delete button back.
  */
 package com.quavivio.merchant.adapter;
 
@@ -48,8 +51,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MerchantPic getItem(int position) {
+		return merchantPicList.get(position);
 	}
 
 	@Override
@@ -105,12 +108,14 @@
 		}else if(merchantPic.isDeling){
 			holder.delBtn.setVisibility(View.GONE);
 			holder.loadingView.setVisibility(View.VISIBLE);
+			// A recycled view may not have been animating, so the spinner is started here too.
+			holder.loadingView.startAnimation();
 		}else{			
 			holder.delBtn.setVisibility(View.VISIBLE);
 			holder.loadingView.setVisibility(View.GONE);
 			// A new listener is attached on each bind so it carries this bind's holder and
-			// position, not those of the row's earlier item.
-			holder.delBtn.setOnClickListener(new DelMerchantPicClickListener(holder, position));
+			// picture, not those of the row's earlier item.
+			holder.delBtn.setOnClickListener(new DelMerchantPicClickListener(holder, merchantPic));
 		}
 		
 		// The last row's line is INVISIBLE rather than GONE, so it still takes up its space in the
@@ -134,31 +139,38 @@
 	}
 
 	/**
-	 * Click handler for one row's delete button, holding the holder and position captured when the
-	 * row was bound.
+	 * Click handler for one row's delete button. It holds the holder and the picture captured when
+	 * the row was bound, and looks up the picture's index in merchantPicList only when clicked.
 	 */
 	class DelMerchantPicClickListener implements android.view.View.OnClickListener{
 
 		private ViewHolder holder;
-		private int position;
-		public DelMerchantPicClickListener(ViewHolder holder,int position){
+		private MerchantPic merchantPic;
+		public DelMerchantPicClickListener(ViewHolder holder,MerchantPic merchantPic){
 			this.holder = holder;
-			this.position = position;
+			this.merchantPic = merchantPic;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			
+			// The picture may have left the list, or already be deleting, since the row was bound;
+			// such a click is ignored.
+			int index = indexOfPic(merchantPic);
+			if(index < 0 || merchantPic.isDeling){
+				return;
+			}
 			
 			// The button is swapped for the animated spinner at once, before the callback runs.
 			holder.delBtn.setVisibility(View.GONE);
 			holder.loadingView.setVisibility(View.VISIBLE);
 			holder.loadingView.startAnimation();
-			// Setting the flag makes later getView calls for this position show the spinner too,
+			// Setting the flag makes later getView calls for this picture show the spinner too,
 			// since the holder's views can be rebound at any time.
-			merchantPicList.get(position).isDeling = true;
+			merchantPic.isDeling = true;
 			if(onDelMerchantPicClickListener!=null){
-				// The index passed is the position in merchantPicList captured at bind time.
-				onDelMerchantPicClickListener.onDelMerchantPicClick(position);
+				// The index passed is the picture's position in merchantPicList at click time.
+				onDelMerchantPicClickListener.onDelMerchantPicClick(index);
 			}
 			
 		}
@@ -166,7 +178,47 @@
 	}
 	
 	/**
-	 * Callback the owner supplies to act on a delete; it receives the picture's list index.
+	 * Ends a delete that succeeded: the picture leaves merchantPicList and the rows are rebuilt, so
+	 * the last row's line is recomputed. Must be called on the UI thread.
+	 *
+	 * @return false if the picture was no longer in the list
+	 */
+	public boolean delMerchantPicSucceeded(MerchantPic merchantPic){
+		int index = indexOfPic(merchantPic);
+		if(index < 0){
+			return false;
+		}
+		merchantPic.isDeling = false;
+		merchantPicList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a delete that failed: the flag is cleared and the row shows its delete button again, so
+	 * the user can retry. Must be called on the UI thread.
+	 */
+	public void delMerchantPicFailed(MerchantPic merchantPic){
+		merchantPic.isDeling = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the given picture in merchantPicList, compared by identity, or -1 if it is absent.
+	 */
+	private int indexOfPic(MerchantPic merchantPic){
+		for(int i = 0; i < merchantPicList.size(); i++){
+			if(merchantPicList.get(i) == merchantPic){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Callback the owner supplies to act on a delete; it receives the picture's index in the list
+	 * at the moment of the click. The owner can take the picture with getItem(index) right away
+	 * and later end the delete with delMerchantPicSucceeded or delMerchantPicFailed.
 	 */
 	public interface OnDelMerchantPicClickListener{
 		public void onDelMerchantPicClick(int index);
